Nicknames are sent to the server exactly as typed. Leading or trailing spaces, pasted tabs or line breaks, and full-width spaces from Chinese input methods all end up in the saved name. The nickname should be tidied before it is submitted.

Today updateUsernickName passes the caller's string straight into new UpdateUserNicknameRequest(nickName), and that request is posted as-is. Nothing cleans it on the way. So a name typed as "  Tom " or pasted with a newline is stored with that whitespace and shown that way. Full-width spaces (U+3000) are the most likely stray character with Chinese input methods. The layer that builds the request is the natural single point to clean the value, whichever screen calls it.

I plan a private static normalizeNickname helper that the request construction calls. It first replaces every run of whitespace or U+3000 with one ordinary space, using the pattern "[\\s\\u3000]+", and then trims the ends. Doing the replacement before the trim means full-width spaces at the edges become ordinary spaces first, so trim removes them. Trim alone would leave them. I considered rejecting blank names locally instead. But the only event helper this class uses reports a network error, which would mislead the UI. So I leave validation to the server and only clean the value. I also keep single inner spaces, because names such as "Tom Lee" are legitimate.

Edge cases: a null nickname passes through as null, so the request is built the same way it is today. A blank string becomes "" and is still sent. The server's answer goes through handleEmptyDataResponse as before. The handleRequest guard, the endpoint, the form field requestData and the update_user_nickname key all stay as they are. The DI wiring only constructs this class, so no caller changes.

Two examples. "　张三  丰 " (leading full-width space, two inner spaces, trailing space) is sent unchanged today. After the change it becomes "张三 丰". "Tom\tLee\n" becomes "Tom Lee". A test should pin down these two cases, plus null staying null and an all-whitespace input becoming "".

@@ -38,8 +38,9 @@
             return;
         }
 
+        // Send the cleaned-up form so the stored nickname carries no stray whitespace.
         RequestInfo requestInfo = mReqArgsDs.generateRequestInfo(
-                new UpdateUserNicknameRequest(nickName));
+                new UpdateUserNicknameRequest(normalizeNickname(nickName)));
 
         Retrofit retrofit = mRetrofitHelper.getRetrofit();
         Service service = retrofit.create(Service.class);
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Collapses each run of whitespace (including full-width spaces) into one plain space
+     * and trims both ends. A null nickname is passed through unchanged.
+     */
+    private static String normalizeNickname(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        return nickName.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
      * Posts the envelope as one form-encoded field named requestData.
      */
     public interface Service {
